When a BLE scan cannot start or fails, BleScanner says nothing, so the screen waits for devices that will never arrive. Starting a scan while another is running is also rejected silently, and the old name filter stays in force. A late result from a finished scan can even land in the next scan's list.

Callers should learn at once whether a scan could be started, be told the platform error code if it fails later, and be able to ask whether one is in progress. A new start should replace a running scan, and finished scans should contribute nothing. Existing calls must keep compiling.

The scanner currently has one outcome it can report, which is that a device was found. The `onScanFailed` override only calls `super`, so the error code ends there. `startScan2` reaches the platform through `bluetoothAdapter?.bluetoothLeScanner?.startScan(...)`, which does nothing when there is no adapter or no LE scanner, and it returns `Unit` either way. A caller therefore cannot distinguish "no device nearby" from "Bluetooth is off" or "the platform refused the scan".

The second problem comes from the single `scanCallback` object, which is created once and used for every scan. Android identifies a running scan by its callback object, so a second start with the same object is refused with `SCAN_FAILED_ALREADY_STARTED`. By then `startScan2` has already cleared `foundDevices` and changed `deviceName`, so the object describes a scan that is not the one running.

Take `startScan2("123")` followed by `startScan2("456")` with no stop between them. Today `deviceName` becomes `YSCCU_456` and the list is emptied, but the platform rejects the second start and keeps filtering on `YSCCU_123`. The rejection goes to the empty `onScanFailed`, so nobody hears of it. With the new code the second call first stops the scan for `YSCCU_123`, then starts one for `YSCCU_456` with its own callback, and returns true.

Stopping first is not quite enough if the callback object is still shared. The platform delivers results asynchronously, so a result already queued when `stopScan2` runs can still reach `onScanResult` afterwards. If a new scan has begun by then, a device from the old one enters the new list. The scan activity calls both `stopScan2` and `startScan2`, so this sequence is probably an ordinary one. I therefore create a `ScanResultCallback` per scan, keep the current one in `scanCallback`, and have each callback return early when it is no longer the current one. A plain boolean flag would not do, because it would be true again once the next scan starts.

That nullable `scanCallback` also answers whether a scan is in progress, so `isScanning` is derived from it and there is no second piece of state to keep in step. `stopScan2` clears it before calling the platform, and `onScanFailed` clears it before notifying the caller. The order in `onScanFailed` matters, because a handler may want to call `startScan2` again straight away and should find no scan marked as running. If Bluetooth is switched off during a scan, the platform may send no failure at all, so `isScanning` can stay true until the next stop or start. I accept that and say so in the property's comment, since noticing it would need a broadcast receiver.

For reporting later failures I considered another parameter on `startScan2`, but neither position is safe. Placed after `onScanFound`, it would capture a trailing lambda, and placed before it, it would capture a lambda passed positionally inside the parentheses. A nullable property, `onScanError`, leaves every existing argument list alone and is optional for callers who do not care. It receives the platform's own error code unchanged.

The case with no scanner is known immediately, so a `Boolean` return value suits it better than an invented error code mixed with the platform's. With Bluetooth off, `startScan2("123")` today returns normally and nothing follows. With the new code it returns false, and `isScanning` is false. The list is still cleared and `onScanFound` is still assigned in that case, as now. A caller that uses the call as a statement compiles without change. True means only that the request was handed to the platform, because a refusal can still arrive through `onScanError`.

I assign `scanCallback` before calling `startScan`, so that no early result is taken for a stale one if the caller is not on the main thread. The cost is that if `startScan` throws, for example over a missing permission, `isScanning` stays true until the next stop or start. The exception itself still reaches the caller as it does today. `stopScan2` with no current scan now returns without calling the platform, which had nothing to stop anyway.

Tests with a mocked adapter and scanner should capture the callback passed to `startScan`. They should pin that two consecutive starts use different callback objects and stop the first, and that a result sent to the first callback afterwards leaves `foundDevices` empty. They should also check that a failure on the current callback delivers its code once and resets `isScanning`, that a failure on a stale callback delivers nothing, and that a null `bluetoothLeScanner` makes `startScan2` return false.

@@ -1,8 +1,10 @@
 /*
  * Runs a BLE scan filtered to one device name and collects each distinct named device it reports.
- * startScan2 empties the list, builds the name from its argument, stores the callback and starts a
- * low-latency scan. The inner callback then adds unseen devices and calls that callback once per
- * addition. stopScan2 stops the scan using the same callback object that started it.
+ * startScan2 stops any running scan, empties the list, builds the name from its argument, stores the
+ * callback and starts a low-latency scan. The inner callback then adds unseen devices and calls that
+ * callback once per addition. stopScan2 stops the scan using the same callback object that started
+ * it. Each scan has its own callback object, and one that is no longer current is ignored.
+ * startScan2 returns false when no scan can be started; later failures go to onScanError.
  */
 package app.session
 
@@ -24,6 +26,8 @@
     private inner class ScanResultCallback : ScanCallback() {
         override fun onScanResult(callbackType: Int, result: ScanResult?) {
             super.onScanResult(callbackType, result)
+            // A result can still be queued when its scan is stopped or replaced.
+            if (this !== scanCallback) return
             val device = result?.device ?: return
             // Devices whose name is null are dropped.
             if (device.name == null) return
@@ -41,11 +45,30 @@
 
         override fun onScanFailed(errorCode: Int) {
             super.onScanFailed(errorCode)
+            if (this !== scanCallback) return
+            // Cleared first, so that onScanError may start a new scan.
+            scanCallback = null
+            onScanError?.invoke(errorCode)
         }
 
     }
 
-    private val scanCallback = ScanResultCallback()
+    // The callback of the current scan, or null when no scan is running.
+    private var scanCallback: ScanResultCallback? = null
+
+    /**
+     * True from a successful startScan2 until stopScan2 or a reported failure. Switching Bluetooth
+     * off during a scan may not be reported, and then this stays true until the next stop or start.
+     */
+    val isScanning: Boolean
+        get() = scanCallback != null
+
+    /**
+     * Called with the ScanCallback.SCAN_FAILED_* code when the current scan fails. Optional, and
+     * kept from one scan to the next.
+     */
+    var onScanError: ((Int) -> Unit)? = null
+
     /**
      * startScan2 assigns this before starting the scan, so it is set before any result arrives.
      */
@@ -55,7 +78,12 @@
 
     var deviceName: String? = null
 
-    fun startScan2(s: String?, onScanFound: () -> Unit) {
+    /**
+     * Replaces any running scan. Returns false when there is no adapter or no LE scanner, and true
+     * when the scan was requested; the platform may still refuse it through onScanError.
+     */
+    fun startScan2(s: String?, onScanFound: () -> Unit): Boolean {
+        stopScan2()
         foundDevices.clear()
         // An argument of "123" gives "YSCCU_123"; a null argument gives "YSCCU_null".
         deviceName = "YSCCU_$s"
@@ -66,11 +94,17 @@
         filters.add(filter)
         val settings = ScanSettings.Builder().setScanMode(ScanSettings.SCAN_MODE_LOW_LATENCY).build()
         this.onScanFound = onScanFound
-        // Does nothing when there is no adapter or no LE scanner.
-        bluetoothAdapter?.bluetoothLeScanner?.startScan(filters, settings, scanCallback)
+        val leScanner = bluetoothAdapter?.bluetoothLeScanner ?: return false
+        // Set before the scan starts, so that its first result is not taken for a stale one.
+        val callback = ScanResultCallback()
+        scanCallback = callback
+        leScanner.startScan(filters, settings, callback)
+        return true
     }
 
     fun stopScan2() {
-        bluetoothAdapter?.bluetoothLeScanner?.stopScan(scanCallback)
+        val callback = scanCallback ?: return
+        scanCallback = null
+        bluetoothAdapter?.bluetoothLeScanner?.stopScan(callback)
     }
 }
